When the refunds panel is requested for one index and then for another before the first answer arrives, both answers are acted on. A late answer or failure for the earlier index can therefore end the loading state, raise the error flag or replace the panel that the user now expects. Merchant details have the same problem when a second merchant is chosen while the first is still loading. Only answers for the index or merchant asked for last should have any effect. Repeated requests for the same index or merchant should keep behaving as they do today.

The view model sends two kinds of request, one for the business panel by index and one for a merchant by number. Apart from the `loadStarted` guard in `load`, nothing prevents a second request from going out while the first is still pending. The banner view calls `reload` with its current `actionIndex` and calls `requestMerchant` with the merchant number of the bound presenter, so both values can change between two calls on the same view model.

The cause is that the callbacks do not know which request they belong to. `requestPanel` always passes `this::onPanelResponse` and the one shared `panelListener`, and `requestMerchant` does the same with `this::onMerchantResponse` and `merchantListener`. The listener methods receive an error object and an `InterfaceId`, but that id is the same for every panel request and the same for every merchant request. A late answer is therefore indistinguishable from a current one.

A failure shows this most clearly. Suppose `reload(1)` is followed by `reload(2)`, the answer for index 2 arrives and is displayed, and then the request for index 1 ends in a `VolleyError`. Today `panelListener.onDataReady` posts `false` to `panelLoading` and `true` to `panelError`, so the screen is told to show an error although the panel it wants has loaded. With the new code the callbacks for index 1 compare 1 with `currentPanelIndex`, which is 2, and post nothing.

The success case is worse in a quieter way. If the answer for index 1 arrives last and is successful, it goes through `onPanelResponse` like any other, and `businessPanel` probably ends up holding the panel for index 1 while the user is looking at index 2. Nothing tells the observer that the two do not match.

The merchant side follows the same pattern. Suppose `requestMerchant("100")` is followed by `requestMerchant("200")`, and the first request fails with a network error. Today `merchantLoading` receives `false` while merchant 200 is still pending, so the loading indicator disappears too early. A failed response for merchant 100 would also reach `failResponse`. A late success is passed to `onMerchantResponse`, which probably opens a page for a merchant the user has already left.

I want each request to carry its own identity into its callbacks. The natural form is a small inner class per request kind, built with the index or the merchant number, which implements `GenericResponseListener` and also has a `deliver` method for the response. One object then covers all three ways a request can end, and the same `isCurrent` check guards each of them. The view model only has to remember the last index and the last merchant number.

I considered keeping the shared listeners and adding a field with the latest index, but that does not work on its own. The listener would know what is wanted now, yet still not know what the arriving answer was for. Reading the index or merchant number out of the response would need the server to echo it, which I have no evidence for, and a `VolleyError` would not carry it anyway.

Cancelling the earlier request would be another route, but I would have to rely on a cancel operation in `GenericResponseCache` that I have not confirmed. Even with one, an answer already on its way to the callback could slip through. Checking at the moment of delivery covers that case as well, and it leaves the way requests are sent untouched.

The other decision is what to compare. A running request number would drop every answer except the one for the newest call, even when two calls ask for the same index. That is stricter than needed, and it could do harm if the cache answers two identical pending requests only once, through the first set of callbacks. The answer would then be dropped and loading would never end. Comparing the index or merchant number avoids that risk, because any answer for the wanted key is acceptable.

This choice has a consequence that I accept. If the calls are for index 1, then 2, then 1 again, the first answer for index 1 counts as current, because it is the panel the user wants. Likewise, two requests for the same merchant are both handled, exactly as they are now. I am only removing the effect of answers for something else.

The current value has to be assigned before `sendRequest` is called. If the cache can answer immediately, the callback might run inside that call, and assigning afterwards would make a valid answer look outdated. Assigning inside `requestPanel` itself also means the index changes only when a request really goes out, whichever public function leads there.

The loading signals need a second look. When an outdated answer is dropped, no `false` is posted for it, so the loading state persists until the answer for the latest key arrives. That is the wanted behaviour, because work is still pending. For merchants it means two `true` values may be followed by a single `false`. An observer that treats the value as a plain on or off state handles this correctly, while one that counts pairs would not, but a Boolean event gives little reason to count. The comments on `merchantLoading`, `failResponse` and `businessPanel` have to state the new rule, as does the description of `requestMerchant`.

The new fields are plain variables, written when a request is sent and read in the callbacks. Volley delivers its results on the main thread by default, and the calls from the view are probably made there too, so I see no need for synchronisation. It is worth checking that `GenericResponseCache` does not move its callbacks to another thread. I should also confirm that it accepts a new listener object for each call, which seems likely since the listener is an ordinary argument of `sendRequest`.

Tests should capture the callbacks passed to the request manager and complete them out of order. For the panel, an answer or error for index 1 after a request for index 2 must leave `panelLoading`, `panelError` and `businessPanel` unchanged, while the answer for index 2 still takes effect. For merchants, a late failure for "100" must not post to `merchantLoading` or `failResponse` while "200" is pending. A last pair should request the same index twice and the same merchant twice, and check that both answers are still handled, since a stricter check would break exactly that.

@@ -35,12 +35,15 @@
     // Merchant (per-item detail) fetch state
     // -------------------------------------------------------------------------
 
-    /** Emits `true` when a merchant-detail fetch begins, `false` when it ends. */
+    /**
+     * Emits `true` when a merchant-detail fetch begins, `false` when the fetch
+     * for the merchant asked for last ends.
+     */
     val merchantLoading = SingleLiveEvent<Boolean?>()
 
     /**
-     * Emits the failure result when the merchant-detail request returns a
-     * failed response (via [merchantListener]).
+     * Emits the failure result when the merchant-detail request for the
+     * merchant asked for last returns a failed response (via [MerchantCallbacks]).
      */
     val failResponse = SingleLiveEvent<BaseResponse.CR?>()
 
@@ -56,7 +59,7 @@
 
     /**
      * Emits the [Interface543Response.DO.BusinessPanel] object each time a
-     * business panel is fetched.
+     * business panel is fetched for the index asked for last.
      */
     val businessPanel = MutableLiveData<Interface543Response.DO.BusinessPanel?>()
 
@@ -78,35 +81,67 @@
      */
     private var isFirstRequest = true
 
+    /**
+     * Index of the panel asked for last, or null before the first panel request.
+     * Answers for any other index are outdated and have no effect.
+     */
+    private var currentPanelIndex: Int? = null
+
+    /**
+     * Number of the merchant asked for last, or null before the first merchant request.
+     * Answers for any other merchant are outdated and have no effect.
+     */
+    private var currentMerchantNum: String? = null
+
     // -------------------------------------------------------------------------
     // Panel response handling
     // -------------------------------------------------------------------------
 
     /**
-     * Listener for the business-panel (interface 543) request manager.
-     * Covers network errors and failed responses.  Non-SUCCESS response statuses
+     * Callbacks of one business-panel (interface 543) request, bound to the index
+     * it was sent for. Every outcome is dropped once another index has been asked for.
+     *
+     * Covers network errors and failed responses itself.  Non-SUCCESS response statuses
      * and empty-business results are handled inside [onPanelResponse].
      */
-    private val panelListener: GenericResponseCache.GenericResponseListener =
-        object : GenericResponseCache.GenericResponseListener {
+    private inner class PanelCallbacks(private val index: Int) :
+        GenericResponseCache.GenericResponseListener {
+
+        // Compared by index, not by request, so a repeated request for the same index
+        // can be answered by either of its responses.
+        private val isCurrent: Boolean
+            get() = index == currentPanelIndex
+
+        /** Passes the response on to [onPanelResponse] unless it is outdated. */
+        fun deliver(response: BaseResponse?, requestType: InterfaceId?) {
+            if (isCurrent) {
+                onPanelResponse(response, requestType)
+            }
+        }
+
         override fun onPrepare() {
         }
 
-        // Loading is cleared and the error flag is raised.
         override fun onDataReady(
             volleyError: com.android.volley.VolleyError,
             requestType: InterfaceId
         ) {
-            panelLoading.postValue(false)
-            panelError.postValue(true)
+            postFailure()
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            panelLoading.postValue(false)
-            panelError.postValue(true)
+            postFailure()
+        }
+
+        // Loading is cleared and the error flag is raised.
+        private fun postFailure() {
+            if (isCurrent) {
+                panelLoading.postValue(false)
+                panelError.postValue(true)
+            }
         }
     }
 
@@ -161,12 +196,26 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Listener for individual merchant detail fetches (interface 545).
+     * Callbacks of one merchant detail fetch (interface 545), bound to the merchant
+     * it was sent for. Every outcome is dropped once another merchant has been asked for,
+     * so loading stays on until the latest merchant is answered.
+     *
      * Network errors set loading to false; failed responses also post to [failResponse].
      * Non-SUCCESS response statuses are handled inside [onMerchantResponse].
      */
-    private val merchantListener: GenericResponseCache.GenericResponseListener =
-        object : GenericResponseCache.GenericResponseListener {
+    private inner class MerchantCallbacks(private val merchantNum: String) :
+        GenericResponseCache.GenericResponseListener {
+
+        private val isCurrent: Boolean
+            get() = merchantNum == currentMerchantNum
+
+        /** Passes the response on to [onMerchantResponse] unless it is outdated. */
+        fun deliver(response: BaseResponse?, requestType: InterfaceId?) {
+            if (isCurrent) {
+                onMerchantResponse(response, requestType)
+            }
+        }
+
         override fun onPrepare() {
         }
 
@@ -174,15 +223,19 @@
             volleyError: com.android.volley.VolleyError,
             requestType: InterfaceId
         ) {
-            merchantLoading.postValue(false)
+            if (isCurrent) {
+                merchantLoading.postValue(false)
+            }
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            merchantLoading.postValue(false)
-            this@RefundsViewModel.failResponse.postValue(failResponse)
+            if (isCurrent) {
+                merchantLoading.postValue(false)
+                this@RefundsViewModel.failResponse.postValue(failResponse)
+            }
         }
     }
 
@@ -259,29 +312,36 @@
     }
 
     private fun requestPanel(index: Int) {
+        // This is set before sending, so an immediate answer already counts as current.
+        currentPanelIndex = index
+        val callbacks = PanelCallbacks(index)
         requestManager?.sendRequest(
             Interface543Request(index),
             InterfaceId.INTERFACE_543,
             Interface543Response::class.java,
-            this::onPanelResponse,
-            panelListener
+            callbacks::deliver,
+            callbacks
         )
     }
 
     /**
      * Fetches detail for a single merchant.
      * Emits [merchantLoading] events and posts a failed response to [failResponse].
+     * A pending fetch for a different merchant is superseded: its outcome is ignored.
      */
     fun requestMerchant(merchantNum: String) {
+        // This is set before sending, so an immediate answer already counts as current.
+        currentMerchantNum = merchantNum
         // This is set true before sending. It is cleared by onMerchantResponse or by either
-        // listener callback.
+        // listener callback, but only for the merchant asked for last.
         merchantLoading.postValue(true)
+        val callbacks = MerchantCallbacks(merchantNum)
         requestManager?.sendRequest(
             Interface545Request(merchantNum, null),
             InterfaceId.INTERFACE_545,
             Interface545Response::class.java,
-            this::onMerchantResponse,
-            merchantListener
+            callbacks::deliver,
+            callbacks
         )
     }
 
